Whenever the network update for the reduce-score list arrives, the list jumps back to the first record. This happens after a pull-to-refresh and after the fetch that starts automatically when the screen opens. A user who has scrolled down to read a record loses their place in the middle of reading. Rotating the device or otherwise recreating the screen has the same effect. The list should stay on the row the user was looking at, at the same scroll offset, across data updates and screen recreation. If fewer records come back, it should fall back sensibly.

Right now `refreshView` re-queries `reduceScoreHelper.queryAllForDisplay()`, builds a fresh `ReduceScoreAdapter` and calls `listView.setAdapter(adapter)`. Installing a new adapter resets the ListView's selection and first visible position, so the view lays out again from row 0. The handler calls `refreshView` only for the `GetReduceScoreUpdate` code. That code can follow a swipe refresh and also the fetch that `onCreate` starts via `getReduce()`. So the reset can happen at moments the user did not choose, for example a few seconds after opening the screen, while they are already scrolling.

Recreation has the same problem by a different route. `onCreate` always calls `populateDate()`, which also sets a brand new adapter. Nothing saves the scroll state, so a rotated screen always starts at the top.

One alternative is to keep a single adapter and push new data into it with a notify call. ListView keeps its position when the data set changes. But that depends on what `ReduceScoreAdapter` exposes, which I would have to check, and the class comment deliberately describes replacing the adapter. The smaller and safer approach stays within this activity. Before swapping adapters in `refreshView`, I capture `listView.getFirstVisiblePosition()` and the pixel offset of the first child. After `setAdapter`, I put them back with `setSelectionFromTop`. Both calls belong to the ListView already in use, so no new dependency is needed.

The offset needs care. `setSelectionFromTop` measures y from the top edge plus padding, so the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. Before the first layout there is no child, and then the offset is simply 0. A small helper computes this so that `refreshView` and the saved state share the same definition.

For recreation I add `onSaveInstanceState`, which writes the first visible position and that offset into the Bundle under two private keys. After `populateDate()` in `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0 and apply them through the same restore helper. Calling `setSelectionFromTop` before the first layout is fine because ListView records the requested position and uses it when it lays out. There is a narrow window where the update could arrive before that first layout, and `refreshView` would then read position 0. That is probably harmless in practice, because the network round trip far outlasts the first layout.

The edge case that matters most is a shorter list. If the stored position is at or past the new `listView.getCount()`, I clamp it to the last row and drop the offset to 0. An old pixel offset on a different row would look odd. If the new list is empty, I leave the ListView alone. Nothing else changes: the handler's message codes, the task callbacks, `onRefresh` and `onItemClick` keep their current behaviour. Calling `onRefresh()` twice still starts two fetches exactly as before.

Two examples. Say the user has scrolled so that row 12 is on top with 30 pixels hidden above the padding edge, and an update brings back 20 rows. Today the list shows row 0 at offset 0 afterwards. With the change it shows row 12 at offset -30, visually unchanged. If instead the update brings back only 8 rows, today the result is again row 0. With the change the position clamps to 7 with offset 0, so the user lands at the end of the shorter list rather than back at the start.

A test should scroll the list down, deliver an update through `executeSuccessUpdate("GetReduceScore")`, and check that `getFirstVisiblePosition` is unchanged. It should also shrink the stored data below that position and check the clamp to the last row. A third case should save the instance state, recreate the activity, and check that the restored first visible position matches.

@@ -42,6 +42,11 @@
 	private static final int GetReduceScore= 0;
 	private static final int GetReduceScoreUpdate= 1;
 	private static final int GetReduceScoreFailed= 2 ;
+	/**
+	 * Bundle keys for the list's first visible row and its pixel offset, kept across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "reduce_first_position";
+	private static final String STATE_FIRST_OFFSET = "reduce_first_offset";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -71,6 +76,10 @@
 		// task's later update callback replaces it.
 		getReduce();
 		populateDate();
+		if(savedInstanceState!=null){
+			restoreListPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+		}
 	}
 
 	private void initArgc() {
@@ -103,6 +112,13 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the list was scrolled so a recreated screen opens at the same row.
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, currentFirstOffset());
+	}
+	@Override
 	public void onClick(View v) {
 		if(v.equals(btnBack)){
 			finish();
@@ -142,12 +158,38 @@
 	}
 	
 	/**
-	 * Re-reads every row and installs a new adapter rather than updating the existing one.
+	 * Re-reads every row and installs a new adapter rather than updating the existing one. The
+	 * row at the top of the list and its offset are kept, so an update arriving while the user
+	 * is reading does not jump back to the first record.
 	 */
 	protected void refreshView() {
+		int position=listView.getFirstVisiblePosition();
+		int offset=currentFirstOffset();
 		reduceScores=reduceScoreHelper.queryAllForDisplay();
 		adapter=new ReduceScoreAdapter(this, reduceScores);
 		listView.setAdapter(adapter);
+		restoreListPosition(position, offset);
+	}
+	/**
+	 * Pixel distance of the first visible row from the list's top padding, 0 when no row is laid out.
+	 */
+	private int currentFirstOffset() {
+		View first=listView.getChildAt(0);
+		return first==null?0:first.getTop()-listView.getPaddingTop();
+	}
+	/**
+	 * Scrolls to position, clamped to the rows now in the list; an empty list is left as it is.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int count=listView.getCount();
+		if(count==0){
+			return;
+		}
+		if(position>=count){
+			position=count-1;
+			offset=0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
